Loading the province list is a single attempt: one dropped connection, unreadable response or empty answer ends the load, and the caller has to start a new one. Let a caller that really needs the list ask for a number of further attempts when it starts the load. No attempt may reuse what a failed one left in the cache file. Callers that ask for nothing keep the single attempt.

Today `call` does nothing but return `fetchProvinces()`. Whatever that one request yields is the outcome of the whole task: an `IOException` or a `JSONException` goes straight out, and an empty list goes on as if it were a result. The only constructor takes a `Context`, so a caller cannot say that a passing fault is worth another try. HomeActivity starts the task with that constructor and calls `execute()` directly, so on a weak connection one bad moment decides the load.

I want the repetition inside `call`, not in the hooks that run after it. Starting a second task from a failure hook would run the failure handling once per attempt, and the user would probably see messages for attempts that are about to be repeated. Inside `call`, early attempts stay quiet and only the last one has a visible outcome. The number comes in through a second constructor, and the existing one delegates with 0. Raising the default instead would send extra requests for every existing caller, which nobody asked for.

The cache file is the part that needs care. `cachePath` is documented as serving both the fetch and the deletion after a failure, so a failed load can evidently leave a file that must not be kept. If the fetch reads that file back, which is probably why it gets deleted, a repeat without cleaning up could return the same broken content. So each failed early attempt deletes the file before the next begins, using the same `Utils.deleteFile(file, false)` form the class already relies on. I repeat after `IOException`, `JSONException` and an empty list. `OperationFailedException` I let through at once, since it reads as a refusal by the server that asking again is unlikely to change.

The final attempt stays a plain `return fetchProvinces()` after the loop, so its exception or empty list reaches the existing handling untouched. Take a connection that drops once and then recovers. Under the present lines the `IOException` leaves `call` and the load is over; with a count of 2, the first failure clears the file and the second request returns the list, leaving the third unused. With a count of 0 the loop body never runs and there is exactly one request, as now. A negative count behaves like 0, so it needs no check of its own.

There is no pause between attempts, so a slow timeout can be paid several times over; the caller picks the number and should keep it small. A test can override `fetchProvinces`, which is public, and pin down the number of calls: one for the old constructor, two when an empty list is followed by a filled one, three when a count of 2 meets only `IOException`, with the last exception coming out. It should also check that the file is gone before the second call, and that `OperationFailedException` is never repeated.

@@ -35,6 +35,10 @@
      * failure.
      */
     private String cachePath;
+    /**
+     * How many further attempts may follow a failed or empty load; 0 means a single attempt.
+     */
+    private int retryCount;
 
     @Override
     protected void injectMembers() {
@@ -43,7 +47,17 @@
     }
 
     public GetProvinceDatasTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retryCount
+     *            number of further attempts after a network error, an unreadable response or an
+     *            empty list
+     */
+    public GetProvinceDatasTask(Context context, int retryCount) {
         super(context);
+        this.retryCount = retryCount;
         this.context = context;
         cachePath = ProvinceInfoManager.getInstance(context).getFilePath();
     }
@@ -55,6 +69,20 @@
 
     @Override
     public Object call() throws OperationFailedException, IOException, JSONException {
+        for (int retriesLeft = retryCount; retriesLeft > 0; retriesLeft--) {
+            try {
+                ArrayList<ProvinceInfoEntity> list = fetchProvinces();
+                if (list.size() != 0) {
+                    return list;
+                }
+            } catch (IOException ex) {
+                // Another attempt follows; only the last one reports its exception.
+            } catch (JSONException ex) {
+                // Same as above.
+            }
+            // The next attempt must not pick up what the failed one left in the cache file.
+            Utils.deleteFile(new File(cachePath), false);
+        }
         return fetchProvinces();
     }
 
